Playback failures are handled crudely. Every error on a remote track is retried the full number of times, even when the stream is in a format the player can never decode. A retry also starts a track the user had paused. After a failure the service keeps audio focus, so other apps stay quiet. If an asset cannot be handed to the player, its descriptor is left open. The ERROR broadcast carries only a text, so the screens cannot tell a lost connection from an unplayable stream, or which track failed.

Failures should be retried only when that can help, should respect a pause, should release their resources, and should tell the screens what went wrong.

The service has two error paths, and they share one sink. The first is the catch at the end of play(), which handles anything thrown while opening the data source or calling prepareAsync. The second is onError, which MediaPlayer calls once the asynchronous prepare or playback itself goes wrong. Both end in fail(). That method releases the player, sets Stopped and broadcasts ERROR with a single extra: the unable_to_play message formatted with nowPlayingText.

onError retries only remote tracks. It checks only the item type and retryCount against MAX_RETRIES. It ignores both what and extra, so every error a stream can raise is treated as transient. Take a remote uri that points at a file the player cannot decode, reported with MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED as extra. Today that track is prepared four times, each attempt fetching from the network again, before the user sees the message. The same applies when what is MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. None of these can change between attempts. A lost connection, a timeout or MEDIA_ERROR_SERVER_DIED can change, and so can the vendor codes many devices report that mean nothing specific. So the rule I want refuses the codes that describe the stream itself and retries everything else. This keeps today's behaviour for the unexplained codes, which is the safe default. I put that rule in a small static helper next to broadcast(), so onError reads as a plain condition.

The retry itself has a second flaw. It calls play(playlist.getCurrentIndex()), and unless it returns early or fails, play ends with setState(State.Preparing) followed by prepareAsync. onPrepared starts the player whenever the state is Preparing. Suppose the user paused a stream and the connection then drops while it sits paused. The retry moves the state to Preparing and the track starts playing again on its own. The same happens if the user paused during the preparing phase and the prepare fails. pause() already does the right thing in the Preparing state: it only sets Paused, so onPrepared leaves the player unstarted and a later resume() starts it. So onError remembers whether the state was Paused before retrying and calls pause() after play returns. If play ended in fail, the state is Stopped and pause() does nothing, which is what I want. A listener sees Preparing followed by Paused, which is honest about a reload in progress.

The retry also dereferences playlist without checking it, while every other path in the service guards against a null playlist. Since I am rewriting the retry condition anyway, a retry now also requires a playlist. Without one there is nothing to re-prepare, so the error goes to fail instead of throwing inside a MediaPlayer callback.

fail() differs from stop() in a way that looks accidental. stop() gives up audio focus; fail() does not. After a failure nothing plays, yet the service still holds AUDIOFOCUS_GAIN from the request play made. Any app that paused for it stays paused until the service is destroyed. Also, if autoResume was set because another app briefly took focus, it stays set on a track that no longer exists. Neither state should survive an error. fail() therefore abandons focus exactly as stop() does and clears autoResume.

I considered making fail() also call stopSelf(), as stop() does. I decided against it. The screens read the Stopped state and the message while bound, and ending the started service is a separate decision about lifetime rather than about reporting the error. Abandoning focus is the part that affects other apps, and it is the part that matches the task.

The asset branch of play() has a small leak. openFd returns an AssetFileDescriptor, and fd.close() runs only if setDataSource returns normally. If setDataSource throws, for example with an IllegalStateException or an IOException from a corrupt asset, the exception jumps straight to the catch and the descriptor is never closed. Wrapping setDataSource in try/finally fixes this without changing the success path. The comment about MediaPlayer allowing the close after setDataSource stays true. If close throws while an exception is already in flight, the close exception replaces it. Both kinds are caught, so the track still fails once.

For the screens to react sensibly, the ERROR broadcast needs more than a formatted sentence. I add two int extras named after MediaPlayer's own parameters, ERROR_WHAT and ERROR_EXTRA, under the same PREFIX + "extra." scheme the other extras use. I also add CURRENT_ITEM, the same key that STATE_CHANGED already carries, so a screen knows which item failed even if its own idea of the current track lags behind. The existing ERROR_MESSAGE extra and its text are unchanged, so screens that only show the message behave exactly as before. The order is also unchanged: Stopped goes out first, then ERROR.

The open-time failures in play() have no MediaPlayer codes of their own, so I split the catch. An IOException means the track could not be read, which is the case for a missing asset because openFd throws. It is reported as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, which is what the player would say for an unreadable source. A RuntimeException means the player refused the source outright. It gets MEDIA_ERROR_UNKNOWN with 0, since inventing a more specific code would mislead. Both still go straight to fail; open-time errors were never retried, and I keep that.

An alternative would be to give fail() a reason string or an enum of its own. That would create a second vocabulary next to the one MediaPlayer already defines. Screens that want to explain a failure would then need to map both. Reusing the platform codes keeps the broadcast consistent with onError's arguments, so onError can pass them through unchanged.

Two examples show the difference. Take a remote track that reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_UNSUPPORTED and has retryCount 0. Today retryCount climbs to 3 over three extra prepares before fail runs. With the new rule, fail runs on the first error, and ERROR carries those two codes. Now take a remote track, paused, whose connection drops, reported with extra MEDIA_ERROR_IO and retryCount 1. Today retryCount becomes 2 and the track begins playing when onPrepared fires. With the new lines retryCount still becomes 2, but the state settles on Paused and the track waits for the user's play. For an asset track nothing about retrying changes: it fails at once, now with focus released and the codes attached.

The codes MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED are compile-time int constants on MediaPlayer, as is MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Referring to them adds no runtime dependency on newer platform versions, and MediaPlayer is already imported. fail() is private and its two callers are both in this file, so changing its signature breaks nothing elsewhere. The comments that describe retries also need updating: the class header, the MAX_RETRIES doc and the onError comment would otherwise still claim that every error is retried.

A test should pin several things. An unsupported or malformed error on a remote track reaches fail without retryCount moving. An IO error on a paused remote track leaves the state Paused after the retry and increments retryCount. Audio focus is abandoned when fail runs. The ERROR intent carries ERROR_WHAT, ERROR_EXTRA and CURRENT_ITEM along with the unchanged message. A missing asset reports MEDIA_ERROR_IO. The fourth retryable error still ends in fail, so the MAX_RETRIES count is preserved.

@@ -3,8 +3,11 @@
  * sets the data source and calls prepareAsync; onPrepared starts playback only if the state is
  * still Preparing. Each state change is copied into playlist.playerState and broadcast along with
  * the current item. When a track ends, playlist.next picks the next track or the service stops. A
- * remote track that errors is prepared again up to MAX_RETRIES times. Clients must call
- * setPlaylist before the play, previous and next actions do anything.
+ * remote track whose error may pass, such as a lost connection, is prepared again up to
+ * MAX_RETRIES times, and a track that was paused stays paused; a stream the player cannot decode
+ * fails at once. A failure gives up audio focus and broadcasts ERROR with the player's error
+ * codes and the failed item. Clients must call setPlaylist before the play, previous and next
+ * actions do anything.
  */
 package com.evlanex.suaraburungciblekpikat;
 
@@ -34,7 +37,10 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
-    /** A remote track that fails is prepared again this many times before the error is shown. */
+    /**
+     * A remote track that fails with an error that may pass is prepared again this many times
+     * before the error is shown. Unsupported or malformed streams are not retried.
+     */
     private static final int MAX_RETRIES = 3;
 
     /** Retries of the current remote track so far; the screens reset it before each request. */
@@ -154,9 +160,15 @@
                 // a.mp3 is used.
                 String path = ((folder != null) && (folder.length() > 0)) ? folder + "/" + currentItem.uri : currentItem.uri;
                 AssetFileDescriptor fd = getAssets().openFd(path);
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                // MediaPlayer lets the caller close the descriptor once setDataSource returns.
-                fd.close();
+                try {
+                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                }
+                finally {
+                    // MediaPlayer lets the caller close the descriptor once setDataSource returns.
+                    // It is closed as well when setDataSource throws, so a failed track does not
+                    // leave the asset open.
+                    fd.close();
+                }
             }
             else {
                 player.setDataSource(currentItem.uri);
@@ -169,9 +181,15 @@
             setState(State.Preparing);
             player.prepareAsync();
         }
-        catch (IOException | RuntimeException e) {
-            // Errors here go straight to fail; only onError retries.
-            fail();
+        catch (IOException e) {
+            // Errors here go straight to fail; only onError retries. The track could not be read,
+            // as when an asset is missing, which the player itself reports as an I/O error.
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        catch (RuntimeException e) {
+            // The player refused the source, for example an empty uri. There is no more precise
+            // code for this than unknown.
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -208,11 +226,24 @@
         stopSelf();
     }
 
-    private void fail() {
+    /**
+     * Ends playback of the current track after an error. what and extra are MediaPlayer's error
+     * codes as onError receives them; errors raised while opening the track use
+     * MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO for a track that could not be read, or with 0.
+     */
+    private void fail(int what, int extra) {
         releasePlayer();
+        // Nothing plays any more, so the focus goes back to other apps, and a pause for their
+        // sound must not try to resume a failed track.
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+        autoResume = false;
         // Listeners receive the Stopped state before the ERROR broadcast.
         setState(State.Stopped);
-        sendBroadcast(broadcast("ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.unable_to_play, nowPlayingText)));
+        // The codes and the failed item go with the message, so that the screens can tell a lost
+        // connection from a stream that cannot be played, and know which track failed.
+        sendBroadcast(broadcast("ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.unable_to_play, nowPlayingText))
+                .putExtra(PREFIX + "extra.ERROR_WHAT", what).putExtra(PREFIX + "extra.ERROR_EXTRA", extra)
+                .putExtra(PREFIX + "extra.CURRENT_ITEM", currentItem));
     }
 
     private void releasePlayer() {
@@ -241,6 +272,22 @@
         return new Intent(PREFIX + "broadcast." + name).addCategory(Intent.CATEGORY_DEFAULT);
     }
 
+    /**
+     * Whether an error of a remote track may pass when the track is prepared again. A stream the
+     * player cannot decode fails the same way each time, so only those errors are refused. A lost
+     * connection, a timeout, a restarted media server and codes the device does not explain are
+     * retried.
+     */
+    private static boolean isRetryable(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return false;
+        }
+        return (extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED) && (extra != MediaPlayer.MEDIA_ERROR_MALFORMED);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Set even while paused, so that a later resume starts the player directly.
@@ -265,14 +312,23 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Only remote tracks are retried. With MAX_RETRIES at 3, there are up to four prepare
-        // attempts, and the fourth error calls fail.
-        if ((currentItem != null) && !currentItem.isAsset() && (retryCount < MAX_RETRIES)) {
+        // Only remote tracks are retried, and only for errors that may pass, such as a lost
+        // connection. With MAX_RETRIES at 3, there are up to four prepare attempts, and the fourth
+        // error calls fail. An unsupported or malformed stream fails on its first error.
+        if ((playlist != null) && (currentItem != null) && !currentItem.isAsset() && isRetryable(what, extra)
+                && (retryCount < MAX_RETRIES)) {
+            // A track the user paused stays paused: play sets Preparing, and pause turns that back
+            // into Paused so that onPrepared leaves the player unstarted. If play failed, the
+            // state is Stopped and pause does nothing.
+            boolean wasPaused = (state == State.Paused);
             retryCount++;
             play(playlist.getCurrentIndex());
+            if (wasPaused) {
+                pause();
+            }
         }
         else {
-            fail();
+            fail(what, extra);
         }
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion.
         return true;
